The account list's render method is one long block that builds all six items inline. Each item's composable body, its dialog StateSetter, the notifications target fallback and the button flags and comments sit together in one method. Changing or reviewing one section means reading the whole list, and the comments describing a single item are mixed into render. Each section should be defined and documented on its own, with render only naming the sections in order. The six items, their keys, their order and what each one composes must stay exactly as they are.

Today render casts scope to ContentBuilder and then makes six ContentBuilder.add calls in a row. Each call wraps a lambda in item with its key, from 1 to 6. The lambdas are not small. The subscription summary gets state, two callbacks and a fresh StateSetter over planDialogVisible. The security section gets two StateSetters. The notifications section reads state.subscription.notificationPrefs and picks a target from state.support, falling back to NotificationTarget.BOTH. The devices section passes three callbacks. The last two items call Buttons.filled and Buttons.text with modifiers, a label from Base64Encoder and packed flag literals, and the filled one also gets a shape.

Items 1, 3, 5 and 6 also carry a comment inside render that explains that item alone. That covers the plan-dialog setter being rebuilt on every composition, the missing fallback for state.subscription, and the button shape and labels. The result is one method of about thirty lines. Its job is really just to list six sections in order, but the detail of each section is buried in it.

The awkwardness is structural rather than behavioural. Suppose I want to change the security section, or check which dialog the fifth button opens. I have to read through render and tell which comment belongs to which add call. The leading comment in render about the plan-dialog setter even says "Its" with nothing before it. It only makes sense because the add call follows it.

I want each section built by its own private method that returns the TextStyleSpec for that item. Each method carries its own documentation. render is left with the cast and six add calls, one per section, followed by the existing "render only adds items" comment and the return of Unit. The section methods are instance methods because the lambdas read the captured fields: state, devices, the callbacks and the MutableState dialog flags.

One option would be a table, such as an array of bodies indexed by key, looped over in render. I prefer one method per section. The six bodies have nothing in common beyond the composer argument, so a loop would hide the keys behind indices without removing any real repetition. Named methods also give each item's comments an obvious home.

I am keeping item exactly as it is. It already turns a Consumer of UiComposer into the Function2 that TextStyleSpec wants, and every section method goes through it. The keys stay written where each section calls item, and so do the StateSetter numbers 5 to 9 and the flag literals 805306416, 484 and 492. I don't want to give those numbers names whose meaning I would only be guessing.

Timing has to stay the same. In the present code, item is called inside render, so every TextStyleSpec is built when render runs. The bodies run only when each item composes. In the new shape, render calls each section method and that method calls item, so the TextStyleSpec is still built during render and nothing more. The lambda inside still reads the fields at composition. It still builds each StateSetter at that point too, so the remark that the plan-dialog setter is built anew on each composition stays true, and it moves to that section's doc.

For the notifications section I keep the ternary on state.support inline, written exactly as today. state.subscription.notificationPrefs is still evaluated before the target, so the argument order and evaluation order are unchanged. The comment that state.subscription must be non-null when the item composes moves with it and is still accurate. I am not adding a fallback for it, because that would change what an account without a subscription sees, and this rewrite should not change behaviour.

The class doc calls the last two entries the sign-out and two-factor buttons. So I name the fifth section after sign-out and note that it opens the dialog behind confirmDialogVisible. The sixth is named after two-factor. The file's opening comment says each item wraps "a composable body built by item". I update that to say each item comes from its own section method on top of item. The statements about when fields are read stay as they are, because they are still true.

Take a ContentBuilder passed as scope. With the present lines, render adds items keyed 1, 2, 3, 4, 5, 6 in that order and returns kotlin.Unit.INSTANCE. With the new lines it adds the same keys in the same order and returns the same value. If state.support is null when item 3 composes, NotificationsSection gets NotificationTarget.BOTH under both versions. If state.subscription is null at that moment, both versions throw a NullPointerException from that item's body. If scope is not a ContentBuilder, the cast still throws ClassCastException before anything is added.

Nothing public changes. The constructor, the fields and render keep their signatures. The new methods are private, so other classes, probably including whoever builds this renderer, notice nothing. A test should render into a ContentBuilder and check that six items arrive with keys 1 to 6 in order. It should then compose item 3 once with a null state.support and check that BOTH is passed. It should also compose items 5 and 6 and check that each opens its own dialog flag. These are the same checks the current code would pass, which is the point.

@@ -1,6 +1,6 @@
 /*
- * Fills the ContentBuilder given as scope with six items keyed 1 to 6, each wrapping a composable
- * body built by item. The fields are captured at construction and read only when each item
+ * Fills the ContentBuilder given as scope with six items keyed 1 to 6, each built by its own section
+ * method on top of item. The fields are captured at construction and read only when each item
  * composes. Each dialog flag is wrapped in a fresh StateSetter, which is handed to the section or
  * button that opens that dialog. The callbacks are passed through to the sections unchanged. The
  * notifications section reads its values from state's subscription and support.
@@ -66,34 +66,70 @@
         }, true);
     }
 
+    /**
+     * Item 1: the subscription summary. Its plan-dialog StateSetter is built anew each time the item
+     * composes, not once per render.
+     */
+    private TextStyleSpec subscriptionItem() {
+        return item(1, composer -> SettingsComposables.SubscriptionSummary(state, onManagePayment, onCheckout,
+                new StateSetter(planDialogVisible, 5), composer, 0));
+    }
+
+    /** Item 2: the security section, handed setters for the device-login and revoke dialogs. */
+    private TextStyleSpec securityItem() {
+        return item(2, composer -> SettingsComposables.SecuritySection(state, devices, onChangePassword,
+                new StateSetter(deviceLoginDialogVisible, 6), onShowRecoveryCodes, new StateSetter(revokeDialogVisible, 7), composer, 0));
+    }
+
+    /**
+     * Item 3: the notifications section. When state.support is null, the target falls back to
+     * NotificationTarget.BOTH. state.subscription has no such fallback and must be non-null when
+     * this item composes.
+     */
+    private TextStyleSpec notificationsItem() {
+        return item(3, composer -> SettingsComposables.NotificationsSection(state.subscription.notificationPrefs,
+                state.support == null ? NotificationTarget.BOTH : state.support.notificationTarget, onNotificationChange,
+                onNotificationTargetChange, onNotificationTopicChange, composer, 0));
+    }
+
+    /** Item 4: the devices section with its rename, select and remove callbacks. */
+    private TextStyleSpec devicesItem() {
+        return item(4, composer -> SettingsComposables.DevicesSection(state, devices, onDeviceRename, onDeviceSelect,
+                onDeviceRemove, composer, 0));
+    }
+
+    /**
+     * Item 5: the sign-out button, opening the dialog behind confirmDialogVisible. It is filled, spans
+     * the full width, has corners of 20 and takes its label from Base64Encoder.confirmButtonContent.
+     * The trailing numbers are packed flags passed as they are.
+     */
+    private TextStyleSpec signOutButtonItem() {
+        return item(5, composer -> Buttons.filled(new StateSetter(confirmDialogVisible, 8),
+                SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, ShapeFactory.roundedCorners(20.0F), null, null, null, null,
+                null, Base64Encoder.confirmButtonContent, composer, 805306416, 484));
+    }
+
+    /**
+     * Item 6: the two-factor button, a text button rather than a filled one. It also spans the full
+     * width, gets no shape and is labelled by Base64Encoder.twoFactorButtonContent.
+     */
+    private TextStyleSpec twoFactorButtonItem() {
+        return item(6, composer -> Buttons.text(new StateSetter(twoFactorDialogVisible, 9),
+                SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, null, null, null, Base64Encoder.twoFactorButtonContent,
+                composer, 805306416, 492));
+    }
+
     @Override
     public Object render(Object scope) {
         // scope must be a ContentBuilder, or the cast throws ClassCastException.
         ContentBuilder list = (ContentBuilder) scope;
-        // Its plan-dialog StateSetter is built anew each time the item composes, not once per
-        // render.
-        ContentBuilder.add(list, item(1, composer -> SettingsComposables.SubscriptionSummary(state, onManagePayment, onCheckout,
-                new StateSetter(planDialogVisible, 5), composer, 0)));
-        ContentBuilder.add(list, item(2, composer -> SettingsComposables.SecuritySection(state, devices, onChangePassword,
-                new StateSetter(deviceLoginDialogVisible, 6), onShowRecoveryCodes, new StateSetter(revokeDialogVisible, 7), composer, 0)));
-        // When state.support is null, the target falls back to NotificationTarget.BOTH.
-        // state.subscription has no such fallback and must be non-null when this item composes.
-        ContentBuilder.add(list, item(3, composer -> SettingsComposables.NotificationsSection(state.subscription.notificationPrefs,
-                state.support == null ? NotificationTarget.BOTH : state.support.notificationTarget, onNotificationChange,
-                onNotificationTargetChange, onNotificationTopicChange, composer, 0)));
-        ContentBuilder.add(list, item(4, composer -> SettingsComposables.DevicesSection(state, devices, onDeviceRename, onDeviceSelect,
-                onDeviceRemove, composer, 0)));
-        // The fifth item's button is filled, spans the full width, has corners of 20 and takes its
-        // label from Base64Encoder.confirmButtonContent. The trailing numbers are packed flags
-        // passed as they are.
-        ContentBuilder.add(list, item(5, composer -> Buttons.filled(new StateSetter(confirmDialogVisible, 8),
-                SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, ShapeFactory.roundedCorners(20.0F), null, null, null, null,
-                null, Base64Encoder.confirmButtonContent, composer, 805306416, 484)));
-        // The last item is a text button rather than a filled one. It also spans the full width,
-        // gets no shape and is labelled by Base64Encoder.twoFactorButtonContent.
-        ContentBuilder.add(list, item(6, composer -> Buttons.text(new StateSetter(twoFactorDialogVisible, 9),
-                SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, null, null, null, Base64Encoder.twoFactorButtonContent,
-                composer, 805306416, 492)));
+        // The sections go in key order; each one's body and notes live in its own method above.
+        ContentBuilder.add(list, subscriptionItem());
+        ContentBuilder.add(list, securityItem());
+        ContentBuilder.add(list, notificationsItem());
+        ContentBuilder.add(list, devicesItem());
+        ContentBuilder.add(list, signOutButtonItem());
+        ContentBuilder.add(list, twoFactorButtonItem());
         // render only adds items; composing them is left to the list.
         return kotlin.Unit.INSTANCE;
     }
